The map's overlay layer cannot be changed once it is loaded. A game that finds chests or doors with findOverlayTiles has no way to open or clear one. It needs a way to set a cell's overlay at runtime, and in buffered mode the change must show at once.

The overlays array is filled only by loadLayers and is private. Nothing outside the class can change a cell after load. The game already looks up chest cells by overlay value, so the natural next step is to swap or clear that overlay when a chest is opened. Right now the only way to do that is to reload the whole map. I want a public setter that takes column then row, matching isWalkable's argument order, and stores the value as a byte. The sign is kept, so a negative value still makes isWalkable return false.

Storing the byte is enough for the unbuffered path and for the animation pass, because both read overlays every frame. The buffered image is different: it holds painted pixels and is refreshed only when drawColumns or drawRows bring a new column or row into the strip. So the setter must repaint the one affected cell if it is currently buffered. Calling renderBuffer is not an option. It paints from the map origin and only matches the scroll state while scrollX and scrollY are 0. Instead I add a small helper that paints a single cell into its wrapped slot. World x maps to buffer x by x % bufWidth, which is the same mapping draw uses with offsetX % bufWidth. Likewise y maps by y % bufHeight. The helper paints the base tile under a clip and then the overlay, the same way renderBuffer does for each cell. It returns early when tileImage is null, like the other painters.

The strip holds columns getScrollTileX() up to bufCols past it, and the rows work the same way. A cell outside that range is skipped. It will be painted with the new value when scrolling reaches it, because drawColumns and drawRows read overlays. Like isWalkable, the setter does no range check, so a cell off the map throws ArrayIndexOutOfBoundsException. A test should check three things: after setting a cell to 0, findOverlayTiles no longer returns it; isWalkable follows the sign of the new value; and a cell outside the strip is stored but not painted.

For an example, take tile 16, bufWidth 208 and scrollX 48, so the strip starts at column 3. Setting column 14 repaints buffer x 224 % 208 = 16. Setting column 2 only stores the byte. Today neither call is possible, and the chest stays drawn until the map is reloaded.

@@ -292,6 +292,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Repaints one map cell into its wrapped buffer slot, x % bufWidth and y % bufHeight, if the
+	 * cell lies in the buffered strip; cells outside it are drawn when scrolling reaches them.
+	 */
+	private void repaintBufferCell(int c, int r)
+	{
+		if (tileImage == null) return;
+		int sc = getScrollTileX(), sr = getScrollTileY();
+		if (c < sc || c >= sc + bufCols || r < sr || r >= sr + bufRows) return;
+		int px = c * tileSize % bufWidth;
+		int py = r * tileSize % bufHeight;
+		bufferGraphics.setClip(px, py, tileSize, tileSize);
+		bufferGraphics.drawImage(tileImage, px - getTileOffsetX(tiles, r, c), py - getTileOffsetY(tiles, r, c), Graphics.TOP | Graphics.LEFT);
+		if (overlays[r][c] != 0x00)
+			bufferGraphics.drawImage(tileImage, px - getTileOffsetX(overlays, r, c), py - getTileOffsetY(overlays, r, c), Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -1224,6 +1241,18 @@
 	public final int getRows() { if (tiles!= null) return tiles.length; return 0; }
 
 	/**
+	 * Replaces the overlay of map cell col,row, 0 to clear it; the sign is kept, so a negative
+	 * value still blocks isWalkable. No range check is made. In buffered mode a cell inside the
+	 * buffered strip is repainted at once.
+	 */
+	public final void setOverlay(int col, int row, int pIndex)
+	{
+		overlays[row][col] = (byte) pIndex;
+		if (buffered)
+			repaintBufferCell(col, row);
+	}
+
+	/**
 	 * Returns every cell whose overlay equals pIndex as {col, row}, the reverse of
 	 * findHiddenTiles' order; empty before load.
 	 */
